The clock checks can print a line that contradicts the clock. The verdict for "stood still" or "moving forward" can rest on a different moment from the one tested for going backwards, so a clock set back mid-check may be reported as moving forward. Each of the four checks should give one consistent verdict about one later moment compared with its starting time, keeping the three messages as they are.

Each of checkClock1 to checkClock4 stores a starting value in time and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is behind time, and if it is not, the else-if asks for equality using yet another reading. The final else is reached whenever that last reading differs from time in either direction, yet it always prints the forward line. The chain looks like a three-way comparison of two values, but it really compares three values, and the else branch is only correct if the clock cannot step back between the last two reads.

Take a start of 500, a second reading of 500 and a third of 499. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although no reading is ahead of the start and the last is behind it. With one later reading, 500 gives "Time stood still!", which is true of the pair compared. A second case is a start of 500 followed by 501 and then 500: today that prints the stood-still line even though the clock was just seen ahead, whereas comparing only 501 prints the forward line.

I want to take the later reading once, hold it in a local called now, and let both conditions use it. Less than, equal and otherwise then cover every possible pair exactly once, so the else branch really means forward. Adding a third explicit test for the backward case would not help while each condition still read the clock afresh, because the branches could still disagree. System.nanoTime() is no substitute either: it is not wall-clock time, so it would defeat the check for a clock that has been set back. The four bodies are the same and a shared helper is tempting, but a local in each one is the smaller step and leaves the methods as self-contained as they are now.

There is one visible shift in ordinary running. With readings of 500, 500 and then 501, the present code prints the forward line, because the tick lands before the equality test. Afterwards the verdict rests on the first later reading, so the stood-still line appears. That is the right answer for the moment examined, but it probably makes that line slightly more common. A step that happens after the later reading goes unnoticed, which is unavoidable for a check that samples twice. The Javadoc on checkClock1 describes a fresh reading per test, and the inline comment explains the third-reading quirk; both become false, so the first needs rewording and the second has to go.

The clock is called directly, so a test cannot feed in 499 or 501 without a seam, and I don't think this fix justifies adding one. What a test can pin down is that each of the four methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: one start, one later value, two comparisons on the same pair.

@@ -37,17 +37,17 @@
 	}
 
 	/**
-	 * Captures one reading, then takes a fresh reading for each test. With time 500: a second
-	 * reading of 499 (clock set back) prints the time-travel line; 500 then 500 prints the
-	 * stood-still line; 500 then 501 prints the forward line.
+	 * Captures one reading, then compares a single later reading with it. With time 500: a later
+	 * reading of 499 (clock set back) prints the time-travel line; 500 prints the stood-still
+	 * line; 501 prints the forward line. checkClock2 to checkClock4 do the same.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// Read once, so that both tests judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Needs the third reading to equal time, so a millisecond tick between the first and
-			// third reads sends control to the else branch even when the second read matched.
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -56,9 +56,10 @@
 
 	public void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,9 +68,10 @@
 
 	public void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
 	public void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
